The tests for choosing diseases cover only one visit to the picker. They never check whether the picker reports success, because the detail screen is handed a fixed success code. Nothing checks that a later visit still offers every disease and starts from the earlier choice, or that backing out unconfirmed leaves the charts alone. The ten-disease limit test does not check which tags are chosen along the way, so a refusal that silently dropped part of the selection would be harder to pin down. Cover these cases, and keep every existing check.

The picker is only useful together with the detail screen: a doctor opens it, narrows the charts, returns, and later goes back to change the selection. The present test follows that path once and stops. It launches the picker, confirms a single disease, delivers the result and sees one chart. What happens on the second visit, and what happens when the doctor backs out, are both left open.

The first weakness is in how the result travels. The test calls receiveResult with Activity.RESULT_OK written in by hand, alongside the intent read from the picker. The comment there even says it is delivered as if the picker had returned that code. So the test supplies the one fact it ought to verify.

A concrete case shows the difference. Suppose the picker fills its result intent with one disease but leaves its result code at RESULT_CANCELED, which is 0. Under the present lines the size check sees 1, the detail screen is handed RESULT_OK, which is -1, and it can narrow to one chart. On a device the detail screen would receive 0 and most likely ignore the choice. With the new lines, the comparison of RESULT_OK with getResultCode fails on 0 before anything is delivered.

I therefore want the return trip to carry whatever the picker really left behind. returnToDetail asserts that the picker is finishing, then passes its actual result code and result intent to receiveResult, and waits as the test does today. In the first test I put the RESULT_OK assertion immediately before that call, so a wrong code is reported as a wrong code and not as a strange chart count.

The second gap is the later visit. The new test keeps only 胃癌, confirms, and checks that one chart remains. Then it opens the picker again from the same detail screen. Two things matter there: the tag count must still equal the number of diseases charted at the start, and the only chosen tag must be 胃癌. If the tags were limited to the charts now on screen, the doctor could never widen the selection again, so the count is as important as the chosen state.

I am inferring part of this contract. The picker probably receives the earlier choice from the detail screen and marks the tags from it, and that has to be confirmed by running the new test against both screens. If it turns out that a later visit starts afresh, the test will have exposed a real usability problem, and the expectation should not simply be weakened to match.

The same test then covers leaving unconfirmed. On the second visit it selects both 乳腺癌 and 胃癌, presses back, checks for RESULT_CANCELED, and delivers that outcome to the detail screen. The chart count must stay at 1. Widening to two before backing out is deliberate: if the unconfirmed selection leaked through, the count would become 2, whereas backing out with the same single disease chosen would prove nothing.

A cancelled picker normally leaves no result intent, so receiveResult may be passed null data. That is the shape Android itself delivers after a back press, and it is worth exercising. The detail screen presumably looks at the result code before touching the data. If it does not, the failure appears here instead of in a doctor's hands.

I considered writing the second visit onto the end of the existing chart test, since the detail screen is already open there. I prefer a separate test, because that one ends with detailed checks on a single chart, and a failure in the picker's memory should not be mixed up with a failure in the curves. The later visit and the back press do belong together, though, since both ask whether an earlier choice survives.

A separate test needs the same route into the detail screen, so I move that route into openDetail, with its check on DiseasesDetailActivity and its wait of 1500. In the same way requestPicker taps the toolbar item, checks that SelectDiseaseActivity was asked for, and returns the request intent. I return the intent and not the launched screen because receiveResult has to be given that same request. No check is lost by the move; the new test gains both of them.

For the tags I add two small helpers. chosen lists the names of the selected tags, and choose taps only those whose state differs from the wanted one. Comparing states matters on the second visit: tapping blindly would switch 胃癌 off when it is already on. With only 胃癌 selected and both names wanted, choose taps 乳腺癌 and leaves 胃癌 untouched.

The limit test has a softer problem. Its comment says the eleven toggles are expected to leave more than ten diseases chosen, but the selection itself is never read. The toast and the final result size imply it, yet a failure would not say whether the taps, the limit or the refusal went wrong. I make the steps explicit: 0 chosen before the loop, 11 after it, 11 again after the refusal, and 10 once the eleventh tag is tapped a second time.

The 11 after the refusal is the valuable one. If the picker cleared or trimmed the selection while showing the toast, the doctor would have to start over. Today such a picker could show the right toast and stay open, satisfying the checks at that point, and go wrong only at the end with a less helpful message. The starting count of 0 holds because that picker is opened without a choice from the detail screen, and the later final size of 10 only makes sense from an empty start.

The rest is small. The header describes the tests by position, so the limit test becomes the third and the new one needs a sentence. List, ArrayList and Arrays have to be imported. I keep the chart total tied to the count read at the start and do not write in a fixed 2, because other patients may contribute diseases too, while the counts of 1 after a narrowed choice can be exact. What remains to run is the whole class, with most attention on the second visit, since that is where my reading of the screens is an inference.

@@ -2,7 +2,9 @@
  * Exercises the per-disease survival charts opened from the follow-up statistics fragment, and the
  * disease picker that filters them. The first test diagnoses two new patients, opens the detail
  * screen, starts the picker from its toolbar, keeps one disease and hands the picker's result back
- * to the detail screen by hand, then checks the single remaining chart. The second test adds
+ * to the detail screen by hand, then checks the single remaining chart. The second test opens the
+ * picker again after such a choice, changes the tags and leaves without confirming, and checks that
+ * the earlier choice was shown and still stands. The third test adds
  * eleven diseases and checks that the picker refuses an eleven-disease selection with a toast and
  * accepts ten. Both screens are driven through menuItem, which fires the toolbar item with id
  * customer_service that each screen uses as its action.
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import static com.pelnerio.doctor.AppTestSupport.launch;
@@ -53,26 +59,14 @@
         diagnose(addPatient("病种甲"), "乳腺癌", 13);
         diagnose(addPatient("病种乙"), "胃癌", 10);
 
-        FragmentActivity main = FollowupStatisticsTest.openFollowupTab();
-        // The click only records the started intent, so the test reads it from the shadow and
-        // launches the screen itself.
-        find(main, FollowupStatisticFragment.class).getView().findViewById(R.id.add_patient_view).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DiseasesDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = launch(next);
-        // The wait lets the charts load; getItemCount is read only afterwards.
-        settle(1500);
+        Activity detail = openDetail();
         RecyclerView charts = detail.findViewById(R.id.recycler_view);
         int diseases = charts.getAdapter().getItemCount();
         // At least two rather than exactly two, since other diagnosed patients may also give
         // diseases.
         assertTrue(diseases >= 2);
 
-        menuItem(detail);
-        // The picker is started for a result, so its request intent is kept for the receiveResult
-        // call below.
-        Intent select = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(SelectDiseaseActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = requestPicker(detail);
         Activity selectScreen = launch(select);
         settle(1000);
         ViewGroup tags = selectScreen.findViewById(R.id.diseases_layout);
@@ -93,10 +87,8 @@
         Intent result = shadowOf(selectScreen).getResultIntent();
         assertEquals(1, result.getIntegerArrayListExtra("selectedDiseases").size());
 
-        // Robolectric does not route the result by itself, so it is delivered here as if the
-        // picker had returned RESULT_OK.
-        shadowOf(detail).receiveResult(select, Activity.RESULT_OK, result);
-        settle(1500);
+        assertEquals(Activity.RESULT_OK, shadowOf(selectScreen).getResultCode());
+        returnToDetail(detail, select, selectScreen);
         assertEquals(1, charts.getAdapter().getItemCount());
         // Without a measure and layout pass the RecyclerView has no child views and getChildAt(0)
         // would be null.
@@ -110,6 +102,39 @@
     }
 
     @Test
+    public void anEarlierChoiceSurvivesALaterVisit() throws Exception {
+        loginSeededDoctor();
+        diagnose(addPatient("病种丙"), "乳腺癌", 13);
+        diagnose(addPatient("病种丁"), "胃癌", 10);
+        Activity detail = openDetail();
+        RecyclerView charts = detail.findViewById(R.id.recycler_view);
+        int diseases = charts.getAdapter().getItemCount();
+
+        Intent select = requestPicker(detail);
+        Activity firstVisit = launch(select);
+        settle(1000);
+        choose(firstVisit.findViewById(R.id.diseases_layout), "胃癌");
+        menuItem(firstVisit);
+        returnToDetail(detail, select, firstVisit);
+        assertEquals(1, charts.getAdapter().getItemCount());
+
+        select = requestPicker(detail);
+        Activity secondVisit = launch(select);
+        settle(1000);
+        ViewGroup tags = secondVisit.findViewById(R.id.diseases_layout);
+        // Only one chart is left, but every disease must still be on offer to widen the choice.
+        assertEquals(diseases, tags.getChildCount());
+        assertEquals(Arrays.asList("胃癌"), chosen(tags));
+
+        // Two chosen diseases would give two charts if the unconfirmed choice leaked through.
+        choose(tags, "乳腺癌", "胃癌");
+        secondVisit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(secondVisit).getResultCode());
+        returnToDetail(detail, select, secondVisit);
+        assertEquals(1, charts.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noMoreThanTenDiseasesCanBeChosen() throws Exception {
         loginSeededDoctor();
         // Eleven distinct diseases, one more than the picker allows, so the picker has at least
@@ -124,20 +149,53 @@
         settle(1000);
         ViewGroup tags = selectScreen.findViewById(R.id.diseases_layout);
         assertTrue(tags.getChildCount() >= 11);
-        // The test expects these eleven toggles to leave more than ten diseases chosen.
+        // No choice comes from a detail screen here, so nothing is chosen before the eleven taps.
+        assertEquals(0, chosen(tags).size());
         for (int i = 0; i < 11; i++) {
             tags.getChildAt(i).performClick();
         }
+        assertEquals(11, chosen(tags).size());
         menuItem(selectScreen);
         // The refusal is a toast; the picker stays open, so the selection can still be changed.
         assertEquals("最多选择10个病种", ShadowToast.getTextOfLatestToast());
         assertFalse(selectScreen.isFinishing());
+        assertEquals("the refusal keeps the selection", 11, chosen(tags).size());
 
         // Toggling the eleventh tag again brings the choice to ten, which is accepted.
         tags.getChildAt(10).performClick();
+        assertEquals(10, chosen(tags).size());
         menuItem(selectScreen);
         assertTrue(selectScreen.isFinishing());
         assertEquals(10, shadowOf(selectScreen).getResultIntent().getIntegerArrayListExtra("selectedDiseases").size());
+    }
+
+    /** Opens the detail screen from the statistics page and waits for its charts. */
+    private static Activity openDetail() throws Exception {
+        FragmentActivity main = FollowupStatisticsTest.openFollowupTab();
+        // The click only records the started intent, so it is read from the shadow and the screen
+        // is launched by hand.
+        find(main, FollowupStatisticFragment.class).getView().findViewById(R.id.add_patient_view).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiseasesDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = launch(next);
+        settle(1500);
+        return detail;
+    }
+
+    /** Asks for the picker from the detail screen; returnToDetail needs the returned request. */
+    private static Intent requestPicker(Activity detail) {
+        menuItem(detail);
+        Intent select = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(SelectDiseaseActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    /** Hands the closed picker's own result code and intent to the detail screen. */
+    private static void returnToDetail(Activity detail, Intent select, Activity selectScreen) throws Exception {
+        assertTrue(selectScreen.isFinishing());
+        // Robolectric does not route the result by itself.
+        shadowOf(detail).receiveResult(select, shadowOf(selectScreen).getResultCode(), shadowOf(selectScreen).getResultIntent());
+        settle(1500);
     }
 
     /** Taps the screen's one toolbar menu item (the customer-service item retitled by the screen). */
@@ -150,6 +208,28 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.customer_service, 0));
     }
 
+    /** Taps only the tags whose state must change, so that just the named diseases are chosen. */
+    private static void choose(ViewGroup tags, String... names) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (tag.isSelected() != Arrays.asList(names).contains(tag.getText().toString())) {
+                tag.performClick();
+            }
+        }
+    }
+
+    /** The names of the chosen tags, in the picker's order. */
+    private static List<String> chosen(ViewGroup tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (tag.isSelected()) {
+                names.add(tag.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static void settle0() {
         try {
             // settle throws the checked InterruptedException; it is wrapped in an AssertionError
